The stop-work record list rebuilds all of its rows on every load, and the loop does more work than it needs to. Every row formats its start date from scratch, even when several applications share the same start time. Applications with no start time all show the same time-0 date, and that date is formatted again for each of them. Both the row list and the id list also grow one element at a time. Projects with many applications should load with less per-row work. The screen, the order of the rows and what a tap opens must stay exactly as they are.

Today `rows` receives the response body and clears `mStopIds`. For each `ErpAppStopConstructApplySummary` it appends the id and builds one row, whose second line is `getStringSafe(R.string.mid_task_stop_line, ...)`. That line is filled with `CommonUtils.formatDate(...)` of the start time and the day count, or zero for either when it is missing. `rows` is the method that turns every load of the list into display rows, so it runs on each refresh. All of its cost grows with the number of applications in the project.

Two costs in this loop are avoidable. The first is the date formatting. `CommonUtils.formatDate` probably builds or looks up a date formatter and renders a string on each call, and this is the priciest step per row. The loop pays for it even when the same start time has already been formatted in this pass. The clearest case is the missing start time: every application without `ui_start_time` falls back to 0 and formats 0 again. Applications in one project that were filed against the same start time repeat in the same way. The second cost is growth. `rows` starts at the default capacity and reallocates as it fills, and `mStopIds` does the same whenever a load outgrows the capacity earlier loads left it, although the size of `rpt_msg_stop_apply` is known before the loop begins.

My plan is to keep a small map from start time to label that lives only for one call of `rows`. A private static helper, `startLabel`, looks the time up and formats it only on a miss, storing the result. The map stays local on purpose. A field-level cache would outlive the load and could show stale text if the locale or the format changed, and it would also grow without limit over repeated refreshes. A cache scoped to one pass gives each distinct start time exactly one formatting call and is thrown away with the rest of the temporaries.

I also want to hoist the resource lookup, fetching the pattern for `mid_task_stop_line` once and formatting it myself. I am leaving that alone. `getStringSafe` with arguments probably does its own locale handling and protects against a detached fragment, and copying that logic would risk the text the rows show. The per-row call stays, and only its date argument changes where it comes from.

For the growth cost, I read the response first, clear `mStopIds`, and then take `applies.size()` once. `rows` is created with that capacity, and `mStopIds.ensureCapacity(count)` reserves the same room. That needs the field to be declared as `ArrayList<String>`. The field is private and only this class touches it, so no caller notices the narrower type. The field comment gains a sentence explaining why the concrete type is used. Clearing happens before `size()` is read. If `rpt_msg_stop_apply` were ever null, the lists would fail at the same point as today, after the ids were cleared. `HashMap` needs a new import.

The conversion of the start time stays exactly as written, as a cast of the ternary to `long`. I keep it that way because I don't want to assume whether `ui_start_time` is an `Integer` or a `Long`. The expression compiles and gives the same value either way. Moving it into a local `startTime` before `addRow` also lets the map key on a plain `long`. The comment about missing start times and days still holds, and the comment on clearing before refilling still describes the code.

Here is an example. A project has three applications: two without `ui_start_time` and one with a start time of 1500000000. Today `formatDate` runs three times, twice for 0 and once for 1500000000. With the map it runs twice. The second missing-time row takes the cached label for 0, which is the same string the first call produced, so all three rows read exactly as before. Now take a project with 25 applications. Today each list starts at ten slots and reallocates as it passes ten, fifteen and twenty-two elements. With presizing, each list is allocated once at 25.

Edge cases: if `formatDate` ever returned null, `startLabel` would treat it as a miss and format again for each row, which still matches today's output. An empty response gives empty lists; the row list has zero capacity, and `mStopIds` keeps the capacity earlier loads left it. Ids are still appended in response order, before each row is built, so `mStopIds.get(position)` in the click listener still points at the tapped row.

A test should feed `rows` a response with repeated and missing start times. It should check that the returned rows equal those built by formatting each start time individually, and that `mStopIds` holds the ids in response order. A second load should leave only the new ids.

@@ -21,6 +21,7 @@
 import gjj.erp_app.erp_app_api.ErpAppStopConstructApplySummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,10 @@
 
     /**
      * Parallel to the displayed rows: index i holds the id of row i, and the list is cleared and
-     * refilled on every load.
+     * refilled on every load. Declared as ArrayList so each load can reserve room for the whole
+     * response at once.
      */
-    private final List<String> mStopIds = new ArrayList<>();
+    private final ArrayList<String> mStopIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +65,39 @@
 
     @Override
     protected List<Map<String, String>> rows(Bundle resultData) {
-        List<Map<String, String>> rows = new ArrayList<>();
         ErpAppGetStopApplyListRsp rsp = (ErpAppGetStopApplyListRsp) resultData.getSerializable("rsp.body");
         // Cleared before refilling, so a reload does not leave old ids ahead of the new rows and
         // shift every tap.
         mStopIds.clear();
-        for (ErpAppStopConstructApplySummary apply : rsp.rpt_msg_stop_apply) {
+        List<ErpAppStopConstructApplySummary> applies = rsp.rpt_msg_stop_apply;
+        // Both lists are sized once for the whole response instead of growing row by row.
+        int count = applies.size();
+        List<Map<String, String>> rows = new ArrayList<>(count);
+        mStopIds.ensureCapacity(count);
+        // Start times can repeat across applications (every missing one is 0), so each distinct
+        // time is formatted only once per load.
+        Map<Long, String> startLabels = new HashMap<>();
+        for (ErpAppStopConstructApplySummary apply : applies) {
             mStopIds.add(apply.str_sid);
             // A missing start time shows as time 0, and missing days show as 0 days.
+            long startTime = (long) (apply.ui_start_time == null ? 0 : apply.ui_start_time);
             addRow(rows, apply.str_reason, getStringSafe(R.string.mid_task_stop_line,
-                    CommonUtils.formatDate((long) (apply.ui_start_time == null ? 0 : apply.ui_start_time)),
+                    startLabel(startLabels, startTime),
                     apply.ui_days == null ? 0 : apply.ui_days));
         }
         return rows;
     }
+
+    /**
+     * Formats startTime the way a row shows it, reusing the label already made for the same time
+     * during this load.
+     */
+    private static String startLabel(Map<Long, String> cache, long startTime) {
+        String label = cache.get(startTime);
+        if (label == null) {
+            label = CommonUtils.formatDate(startTime);
+            cache.put(startTime, label);
+        }
+        return label;
+    }
 }
